The reply to a save-customer request can leave the screen in a bad state. When the "add" extra is set, a successful save goes back twice instead of once. A reply body that is empty, not JSON, or lacks a "result" field throws an exception, so the submit button stays disabled. Every reply should either leave the screen exactly once or give the form back for another try.

The success branch in `onSuccess` has two sub-cases. In edit mode ("bianji") it sets result code 114 and calls `onBackPressed` once. In the other case, when the "add" extra is true, it sets 159 and calls `onBackPressed`. It then falls out of that inner `if`, posts the addBuilder `StatusMessage` with 144, and calls `onBackPressed` a second time. So with "add" set, the activity is asked to go back twice. The second call can pop whatever screen sits under this one, or act on an activity that is already finishing. The existing comment says that in every non-edit case the message is posted "before going back". That describes one departure, not two.

The other weakness comes before any branching. `JSON.parseObject(new String(bytes))` runs with no protection. A non-JSON body, such as an HTML error page from a proxy, throws a fastjson runtime exception. An empty body gives null, and a null `bytes` makes the `String` constructor throw. A body without a "result" key makes `result.getString("result").equals(...)` throw a NullPointerException. On all of these paths the handler dies before reaching the failure branch. The button that `SubmitClickListener2` disabled before posting never comes back, and the user is stuck on a locked form with no message.

For the double back press, I keep the posting order and the result codes as they are. The "add" case still sets 159, the addBuilder message with 144 is still posted in every non-edit case, and `onBackPressed` is called once after the post. I considered moving the post into an `else` so the add case skips it. That would change which events are delivered, and the comment says the post happens in every non-edit case, so I leave it in place. Taking the `onBackPressed` out of the inner `if` is the smallest change that makes the behaviour match the comment.

For parsing, I wrap the decode and parse in a try that catches `RuntimeException` and treats both a throw and a null object as an unusable reply. That path shows a failure toast using the existing "添加客户信息失败" text, re-enables `fastFollowText` the same way the other failure paths do, and returns. I also change the success test to `"success".equals(result.getString("result"))`, so a missing field goes to the normal failure branch. The file's comment already says only the exact string "success" counts; I extend it to cover a missing value.

Here is what the two fixes change. With "add" true and the body `{"result":"success","msg":"ok"}`, the current code toasts "ok", sets 159, and goes back twice. The new code toasts "ok", sets 159, posts the 144 message, and goes back once. With the body `<html>` and status 200, the current code throws from the parser and the button stays disabled. The new code toasts "添加客户信息失败" and enables the button again. A test should check that back is pressed exactly once in both non-edit cases, that 159 and 114 are unchanged, and that empty, malformed and result-less bodies all re-enable the button.

@@ -29,9 +29,22 @@
     @Override
     public void onSuccess(int i, Header[] headers, byte[] bytes) {
         // The body is decoded with the platform default charset and parsed as one JSON object.
-        JSONObject result = JSON.parseObject(new String(bytes));
-        // Only the exact string "success" counts; any other value takes the failure branch.
-        if (result.getString("result").equals("success")) {
+        // A body that is missing, not JSON, or empty leaves no usable result; the form is
+        // unlocked so the user can retry instead of staying stuck with a disabled button.
+        JSONObject result;
+        try {
+            result = JSON.parseObject(new String(bytes));
+        } catch (RuntimeException e) {
+            result = null;
+        }
+        if (result == null) {
+            submitListener.activity.toast("添加客户信息失败");
+            submitListener.activity.fastFollowText.setEnabled(true);
+            return;
+        }
+        // Only the exact string "success" counts; any other value, including a missing one,
+        // takes the failure branch.
+        if ("success".equals(result.getString("result"))) {
             submitListener.activity.toast(result.getString("msg"));
             // The "bianji" extra marks edit mode, which returns result code 114.
             if (submitListener.activity.intentExtras != null && submitListener.activity.intentExtras.getBoolean("bianji", false)) {
@@ -39,10 +52,9 @@
                 submitListener.activity.onBackPressed();
             } else {
                 // With the "add" extra the screen returns result code 159; in every non-edit case
-                // an addBuilder StatusMessage with 144 is then posted before going back.
+                // an addBuilder StatusMessage with 144 is then posted and the screen is left once.
                 if (submitListener.activity.intentExtras != null && submitListener.activity.intentExtras.getBoolean("add", false)) {
                     submitListener.activity.setResult(159);
-                    submitListener.activity.onBackPressed();
                 }
                 EventBus.getDefault().post(new StatusMessage("addBuilder", 144));
                 submitListener.activity.onBackPressed();
